Miner skeletons spawn wherever an ordinary hostile mob could. The only placement check is the generic monster rule, so they appear on the surface at night just as often as in caves, which does not suit a mob meant to live underground. Natural spawns should be limited to positions below a configurable height, with a sensible underground default. Mob spawners placed higher up must keep working, and setting the limit very high should bring back today's behaviour. All the existing light and difficulty checks must still apply below the limit.

Today `init` registers the placement for the miner skeleton with `SpawnPlacements.m_21754_`, using the ground type, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `AbstractSkeleton::m_219013_` as the predicate. That predicate is the shared monster rule, which is reached through `AbstractSkeleton`. Nothing in the file refers to the block position in any way that is particular to this mob. The result is a "miner" that behaves like a reskinned surface skeleton, and that gap is what I want to close.

I will not replace the predicate with a hand-written one. I will wrap it. A new static method on the entity takes the same five arguments the placement predicate receives: the entity type, a `ServerLevelAccessor`, the `MobSpawnType`, the `BlockPos` and a `RandomSource`. It rejects the position early when a height limit is exceeded. In every other case it returns whatever `AbstractSkeleton.m_219013_` returns for the same arguments. Below the limit, the light and difficulty logic stays exactly what it is now. `init` then passes a method reference to this wrapper in place of the direct reference. The placement type and heightmap stay as they are.

The limit should be an option rather than a number hidden inside the method. I will add a public static int, `maxNaturalSpawnY`, next to the other fields, with a default of 40. That value is well below the usual sea level, so it keeps the mob in caves, and other mod code can change it at setup time. Because the comparison is `pos.m_123342_() > maxNaturalSpawnY`, a value of `Integer.MAX_VALUE` can never be exceeded. That gives the old unrestricted behaviour without a separate boolean switch. I prefer this to a second flag, because two settings that overlap invite contradictory combinations.

The spawn reason matters. I could apply the height check to every reason. However, the placement rule probably also runs for mob spawners, and a server owner who builds a spawner at height would be surprised to find it silently dead. So the wrapper applies the limit only when the reason is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION`. Any other reason goes straight to the parent rule, as it does today. Spawn eggs and commands generally do not consult placement predicates at all, so they are unaffected either way.

Two examples show the effect. With a natural spawn attempt at Y 70, the present code evaluates `m_219013_` and may allow the spawn in darkness. The new code returns false before reaching it, because 70 is greater than 40. With a natural spawn at Y -20, both versions give the same answer, since -20 is not greater than 40 and the wrapper delegates. A spawner attempt at Y 70 also gives the same answer in both, because the reason is neither natural nor chunk generation.

Edge cases are mostly covered by the strict greater-than. A position exactly at the limit, such as Y 40 with the default, is still allowed, and the field's doc comment says "highest block Y at which ... spawns are allowed" to match. Negative limits work too: with a limit of -32, only positions at or below -32 pass, which suits deep-slate-only spawning. The field is mutable static state. It should be set during mod setup rather than changed mid-game from arbitrary threads, but spawn checks only read it, so there is no partial-update hazard for an int.

The change also needs new imports for `BlockPos`, `RandomSource`, `MobSpawnType` and `ServerLevelAccessor`, slotted into the existing alphabetical block. The wrapper's signature uses `EntityType<MinerSkeletonEntity>`, so the method reference fits the predicate type that `m_21754_` derives from `MINER_SKELETON`. Passing that type on to `m_219013_` works, because the parent accepts any monster type. The class header comment currently says placement is registered "using AbstractSkeleton::m_219013_", and the comment inside `init` says the check involves no procedure of this mod. Both become false, so I will rewrite them to describe the height-limited wrapper that delegates to the parent rule.

Callers are unaffected in their signatures. `LuminousworldModEntities` still calls `MinerSkeletonEntity.init()` with no arguments. The animation model and `EntityAnimationFactory` still use `getSyncedAnimation`, `setAnimation` and `animationprocedure`, none of which change. The existing test constructs the entity from the registered type and asserts it is an `AbstractSkeleton`. That still holds, because the class hierarchy and constructors stay untouched. The only behaviour a player notices is that natural spawns above the limit no longer happen.

A test should pin down a few cases. First, the wrapper returns false for `NATURAL` and for `CHUNK_GENERATION` at a Y one above `maxNaturalSpawnY`. Second, for the same level and random source, it agrees with `AbstractSkeleton.m_219013_` at a Y equal to the limit and at a Y above it when the reason is `SPAWNER`. Third, raising the field to `Integer.MAX_VALUE` makes every reason delegate. The test should restore the field afterwards so it does not leak into other cases.

@@ -3,20 +3,25 @@
  * String entry in f_19804_, is read by getSyncedAnimation and written by setAnimation. The
  * separate animationprocedure field feeds the controller added in registerControllers, which can
  * reset it to "empty". init registers placement for the MINER_SKELETON type using
- * AbstractSkeleton::m_219013_.
+ * checkMinerSkeletonSpawnRules, which keeps natural spawns at or below maxNaturalSpawnY and
+ * otherwise defers to AbstractSkeleton::m_219013_.
  */
 package net.mcreator.luminousworld.entity;
 
 import net.mcreator.luminousworld.init.LuminousworldModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -37,6 +42,11 @@
 	 * ANIMATION starts at "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Highest block Y at which natural and chunk-generation spawns are allowed. Other spawn
+	 * reasons, such as spawners, are not limited. Set to Integer.MAX_VALUE to lift the limit.
+	 */
+	public static int maxNaturalSpawnY = 40;
 
 	/**
 	 * The packet is ignored; the type always comes from LuminousworldModEntities.MINER_SKELETON.
@@ -69,9 +79,19 @@
 	}
 
 	public static void init() {
-		// Placement reuses the static check named through AbstractSkeleton, with no procedure of
-		// this mod involved.
-		SpawnPlacements.m_21754_(LuminousworldModEntities.MINER_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractSkeleton::m_219013_);
+		// Placement goes through the height-limited check below, which defers to the static check
+		// named through AbstractSkeleton once the height is acceptable.
+		SpawnPlacements.m_21754_(LuminousworldModEntities.MINER_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MinerSkeletonEntity::checkMinerSkeletonSpawnRules);
+	}
+
+	/**
+	 * Rejects natural and chunk-generation spawns above maxNaturalSpawnY; every other case gets
+	 * the same answer as AbstractSkeleton::m_219013_.
+	 */
+	public static boolean checkMinerSkeletonSpawnRules(EntityType<MinerSkeletonEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if ((reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) && pos.m_123342_() > maxNaturalSpawnY)
+			return false;
+		return AbstractSkeleton.m_219013_(type, world, reason, pos, random);
 	}
 
 	@Override
